The update dialog always closes when either button is pressed, even if the button listener has just asked for it to be shown. A listener that reacts to "update now" or "try again" by switching the dialog to its progress state and calling show() on it sees it disappear as soon as the listener returns, so the user loses sight of the download. When the listener shows the dialog again during a button press, it should stay open. In every other case, including when no listener is set, both buttons must keep closing it as they do today.

Both buttons follow the same sequence today. The click handler calls the listener, if there is one, with BUTTON_NEGATIVE or BUTTON_POSITIVE, and then calls dismiss() unconditionally. The listener gets the dialog as its first argument and runs while the dialog is still on screen, so it is free to call methods on it. Whatever it decides about visibility, though, is overruled by the dismiss() that follows.

That matters because of what this dialog is for. It carries a progress bar as well as text, and the presenter that owns it sets the confirm label to an "update now" text, a "try again" text and a "background" text, makes the bar visible and feeds it the download progress. So one dialog object serves several stages of an update. The natural moment to move from the question to the progress stage, or from a failure back to it, is inside the button listener.

Take a listener that, for BUTTON_POSITIVE, calls setProgressVisibility(View.VISIBLE) and then show(). Under the present lines the dialog is already showing, so the platform's show() has no window to add; it only makes sure the existing one is visible. Control returns to the click handler, dismiss() runs, and the dialog is gone. The request to show it was accepted and then silently undone. After the change the same press leaves the dialog open with the bar visible.

The simplest repair is to swap the two calls, dismissing first and notifying afterwards. A show() from the listener would then win. But it changes what every listener observes: the comment in the cancel handler states that the listener runs while the dialog is still showing, and a listener that checks isShowing() would get a different answer. It would also take the window down and put it straight back up, which may flicker, and a registered dismiss listener would still be told about a dismissal the user never saw. I prefer to keep the order.

Another route is to let the caller choose, through a setter that turns automatic dismissal off. That pushes the decision onto code that has already expressed its wish by calling show(), and it needs resetting between stages. Since show() is an unambiguous statement of intent, the dialog can honour it without a new public method and without callers having to learn anything.

So I override show() to let the superclass do its work and then record that a show was requested. The button path clears that record just before it calls the listener and looks at it afterwards: if show() was called in between, dismiss() is skipped, otherwise it runs as before. Clearing at the start of each press is essential, because the first show() that puts the dialog on screen also sets the record. Without the reset, the very first button press would never close anything.

For an ordinary case, take a listener that receives BUTTON_NEGATIVE and only cancels some work. Today the listener returns and dismiss() closes the dialog. With the new lines the record is false when the listener starts, still false when it returns, and dismiss() runs just the same. With a null listener nothing can set the record between the reset and the check, so the press also ends in dismiss(), which is what the comment on the setter promises.

The order of calls inside the listener needs a thought. If it calls dismiss() and then show(), the dialog is closed and reopened, and the record keeps it open, which matches the last request. If it calls show() and then dismiss(), the handler skips its own dismiss(), but the dialog has already been closed by the listener, so the result is again the last request. If the listener throws, the exception leaves the handler before dismiss() is reached, exactly as now.

A show() that comes later, for example from a download callback posted to the main thread, is not part of the press. By then the handler has closed the dialog, and the call opens it again normally. I don't try to anticipate that case. Dialogs are driven from the main thread, and the click handlers run there too, so a plain boolean is enough and needs no synchronisation.

I set the record after super.show() rather than before it. If the platform refuses to add the window and a listener catches that exception, the request has not been fulfilled, and the press should fall back to closing the dialog instead of treating it as kept open.

Since both handlers need the same reset, call and check, I put that sequence in one private method that takes the button constant. Copying the condition into two anonymous classes would invite them to drift apart. The VdsAgent.onClick call stays first in each handler, since it takes the handler instance and the clicked view. The class comment and the comment on setOnButtonClickListener both describe unconditional dismissal or leave the exception out, so they have to be brought into line.

A test should show the dialog, click confirm with a listener that calls show(), and assert that isShowing() is still true and that no dismiss callback arrives. A second click on the same instance with a listener that does nothing should close it, which pins down the reset. The same pair is worth running on cancel, along with a null listener. One point to check in the presenter is whether its listener already calls show() while relying on the dialog closing anyway; that seems unlikely, but it is the one usage whose outcome changes.

@@ -4,7 +4,9 @@
  * after construction. Each text setter takes either a string or a string resource; the resource
  * form resolves through the stored context and delegates to the string form. Both buttons report
  * to a single DialogInterface.OnClickListener, told apart by BUTTON_NEGATIVE or BUTTON_POSITIVE,
- * and then dismiss the dialog whether or not a listener is set.
+ * and then dismiss the dialog whether or not a listener is set. The one exception is a listener
+ * that calls show() on the dialog while it handles the press: the dialog then stays open, so it
+ * can move on to another stage, such as showing the download progress.
  */
 package com.valbetor.android.valbetor.common.root.widget.dialog;
 
@@ -36,6 +38,9 @@
     private OnClickListener onButtonClickListener;
     private OnDismissListener onDismissListener;
     private boolean cancelable = true;
+    // Set by show() and cleared at the start of each button press, so that after the listener
+    // returns it tells whether the listener asked for the dialog to be shown.
+    private boolean showRequested;
 
     public UpdateAppDialog(Context context) {
         super(context);
@@ -43,6 +48,17 @@
         // through this.context.
         this.context =context;
         initView(context);
+    }
+
+    /**
+     * Also remembers the request, so a button press does not dismiss a dialog that its listener
+     * has just shown again.
+     */
+    @Override
+    public void show() {
+        super.show();
+        // Only reached when the dialog could really be shown.
+        showRequested = true;
     }
 
     /**
@@ -108,11 +124,32 @@
 
     /**
      * One listener serves both buttons; with null, the buttons only dismiss the dialog.
+     * The dialog is dismissed after the listener returns, unless the listener called show() on
+     * it, in which case it stays open.
      */
     public void setOnButtonClickListener(OnClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
     }
 
+
+    /**
+     * Reports a button press to the listener and then dismisses the dialog, unless the listener
+     * asked for it to be shown.
+     *
+     * @param which DialogInterface.BUTTON_NEGATIVE or DialogInterface.BUTTON_POSITIVE
+     */
+    private void handleButtonClick(int which) {
+        // The show() that opened the dialog has set this too; only calls made by the listener
+        // during this press count.
+        showRequested = false;
+        // The listener is called before dismiss, while the dialog is still showing.
+        if (onButtonClickListener != null) {
+            onButtonClickListener.onClick(this, which);
+        }
+        if (!showRequested) {
+            dismiss();
+        }
+    }
 
     private void initView(Context context) {
         View v = LayoutInflater.from(this.context).inflate(R.layout.layout_dialog_update_app, null);
@@ -137,11 +174,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The listener is called before dismiss, while the dialog is still showing.
-                if (onButtonClickListener != null) {
-                    onButtonClickListener.onClick(UpdateAppDialog.this, DialogInterface.BUTTON_NEGATIVE);
-                }
-                dismiss();
+                handleButtonClick(DialogInterface.BUTTON_NEGATIVE);
             }
         });
 
@@ -150,10 +183,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (onButtonClickListener != null) {
-                    onButtonClickListener.onClick(UpdateAppDialog.this, DialogInterface.BUTTON_POSITIVE);
-                }
-                dismiss();
+                handleButtonClick(DialogInterface.BUTTON_POSITIVE);
             }
         });
     }
